When the flash mode preference holds a string that matches none of the flash modes, for example one saved by another version of the application, reading it does not give the default mode. The caller gets whatever the failed conversion yields, even though the settings define a default that is already used when nothing is saved.

An unusable saved value should behave like a missing one: the default flash mode applies, or null if no default is defined. Valid saved values must read as before, and reading must not alter or delete what is saved. An invalid default should not be masked.

The read path in getFlashModePreference has two steps. It fetches the default mode and asks the settings for a string, handing over the default in string form in case nothing is saved. Then it turns the string into a mode with FlashMode.fromValue and returns that result directly. The default therefore only helps when the key is absent. Once any string is saved, the default has been spent as an argument to getString and plays no further part, whether or not the saved string means anything.

That is the gap. A string in persistent settings can outlive the set of modes that produced it: a mode may be renamed or dropped, or an older build may run on data that a newer one saved. In that case fm holds a perfectly usable default, yet the method ends with the bare outcome of fromValue. The caller sees either a null that looks like "no mode at all" or an exception out of a plain preference read.

Which of those two it is depends on fromValue, and that still has to be checked. The conditional around it only guards against a null string and says nothing about an unknown one. A lookup of this kind probably either returns null or throws IllegalArgumentException, as enum lookups do. I want the outcome to be right in both cases, so I put the conversion in a small private helper, parseStoredFlashMode, which answers null for a null string, passes on a null from fromValue, and turns an IllegalArgumentException into null. I catch only that type, because anything else would point to a different fault that should stay visible. If fromValue turns out to map unknown strings to some mode of its own, the helper simply passes that mode through and the fallback never comes into play.

With that in place the read becomes simple. If the helper yields a mode, that mode is returned. If it yields null, the method returns fm, which it already has in hand. When there is no default, fm is null and the result is null, which is also what the present code gives when nothing is saved and nothing is defined. I state that in the return description, since the current wording does not mention null.

Take a default of "auto" and a saved string "torch" that matches no mode, assuming "auto" itself does match one. Under the present lines getString returns "torch", because a value exists, and the method returns whatever fromValue("torch") yields: null, or nothing at all if it throws. Under the new lines the helper gives null for "torch" and the method returns the mode for "auto". If the saved string is "on" and that is a known mode, both versions return the mode for "on". If nothing is saved, getString hands back "auto" in both versions and it converts to the default mode.

I considered reading with a null default and fetching the default mode only when it is needed. That would be slightly tidier, but it changes what is passed to the settings for every read, and I do not need it to close the gap. Keeping the call as it is also keeps the existing comment about the string form true and leaves the missing-key case on the route it takes today.

I also considered cleaning up the saved value on read, by removing the key or writing the default over it. I decide against it. A getter that modifies settings is surprising, and it would destroy information: if an older build meets a mode that only a newer one knows, the user's choice should still be there after going back to the newer build. The setter already replaces the string when a mode is written, or removes the key when null is written, so an unusable value disappears the next time a mode is set. I say so in the comment there, because it is the counterpart of leaving the value alone on read.

The default itself is a different matter. getDefaultFlashMode converts its string with the same fromValue call, and it would be easy to send it through the helper too. But a default that matches no mode is a mistake in the program, not stale user data, and if fromValue throws for it today, swallowing that would hide the mistake. So that method keeps its behaviour and gets a comment explaining why it does not use the helper. This also means a broken default can still make a read fail, as it does now.

For callers little changes. CameraSettings creates this binder for "pref_camera_flash_mode", and the constructor call stays valid as it stands. The only difference it can observe is a default mode where an unusable string used to produce null or an exception. The format of what is saved stays the same too, since the setter goes on storing flashMode.value.

A test should pin down four reads: a known saved string gives its own mode even when it differs from the default, an unknown string gives the default, an unknown string without a default gives null, and an absent key gives the default. After the unknown-string read it should also check that the saved string is still the one that was put there, and that setting a mode afterwards replaces it. I would use a string that clearly belongs to no mode, so that the test keeps its meaning if further modes are introduced.

@@ -6,6 +6,10 @@
 
 /**
  * Instnace of this class provides propert logic for binding a property of flash mode to an application preference.
+ * <p>
+ * The preference holds the string value of a mode. If nothing is stored, or if the stored string is not the value of
+ * any mode, then the default mode from the settings applies.
+ * </p>
  */
 public final class FlashModePreferenceBinder extends PreferenceBinder<FlashMode>
 {
@@ -53,18 +57,40 @@
 	//
 
 	/**
+	 * Convert a string read from the preference to a flash mode.
+	 * The string may have been saved by another version of the application, so it need not match a known mode.
+	 * @param value String value of a flash mode, or null.
+	 * @return Flash mode, or null if there is no string or it is not the value of any mode.
+	 */
+	private static FlashMode parseStoredFlashMode(String value)
+	{
+		if (value == null) {
+			return null;
+		}
+		try {
+			return FlashMode.fromValue(value);
+		} catch (IllegalArgumentException ex) {
+			// Not the value of any mode, the caller decides what to use instead.
+			return null;
+		}
+	}
+
+	/**
 	 * Get default flash mode from settings.
 	 * @return Default flash mode, or null if none is defined.
 	 */
 	public FlashMode getDefaultFlashMode() {
 		// The settings default is stored as the mode's string value, not as a FlashMode.
+		// It is not converted by parseStoredFlashMode(), because a wrong default is a mistake in the
+		// program rather than outdated saved data, and should not be hidden.
 		String flashMode = (String)settings.getDefaultValue(preferenceName);
 		return flashMode != null ? FlashMode.fromValue(flashMode) : null;
 	}
 
 	/**
 	 * Get current flash mode.
-	 * @return Current flash mode.
+	 * If the stored string is not the value of any mode, the default mode is returned and the string is left as it is.
+	 * @return Current flash mode, or null if there is neither a usable stored mode nor a default mode.
 	 */
 	protected FlashMode getFlashModePreference()
 	{
@@ -72,7 +98,13 @@
 		// The default is handed over in string form so that a missing stored value parses the same
 		// way as a stored one.
 		String flashModeString = this.settings.getString(preferenceName, fm != null ? fm.value.toString() : null);
-		return flashModeString != null ? FlashMode.fromValue(flashModeString) : null;
+		FlashMode flashMode = parseStoredFlashMode(flashModeString);
+		if (flashMode == null) {
+			// Treat an unusable stored value like a missing one. It is not removed here, since the
+			// version of the application that saved it may still understand it.
+			flashMode = fm;
+		}
+		return flashMode;
 	}
 
 	/**
@@ -82,6 +114,8 @@
 	protected void setFlashModePreference(FlashMode flashMode)
 	{
 		// Writing null removes the key, so a later read falls back to the default mode.
+		// Either way a stored string that is not the value of any mode is gone afterwards; reading
+		// alone never cleans it up.
 		if (flashMode != null) {
 			this.settings.set(preferenceName, flashMode.value);
 		} else {
